When loading a page of the "more games" list fails, the screen usually hears nothing: no list state arrives, so it cannot end its loading indicator or offer another try. We want every failed load to be reported, saying whether it was a refresh or a load-more, and a way to repeat that failed load. Existing list states should stay exactly as they are.

The only thing this view model publishes is `gameListLiveData`. When the bean comes back null, the failure branch sets a value in just one case: `requestType == 2 && pageMore == 1`, the first batch of random recommendations. Every other failure falls through that condition and the coroutine ends without a word. The fragment starts loads through `requestGameList` and observes `gameListLiveData`, so after such a failure it has nothing to react to, and probably leaves its refresh or footer indicator as it was.

The obvious shortcut is to push a `GameListState` with an empty list for every failure. I reject it because that type has no way to say "failed": `hasMore` false would wrongly end the list, and `hasMore` true with no items looks like a successful empty page. Adding a field to `GameListState` would also send values to the existing observer in cases where it gets none today. A separate live value, `gameListFailureLiveData`, leaves that observer alone and lets the screen take up the new signal when it is ready.

The failure carries the category and the `isRefresh` flag, which are exactly the arguments of the load that failed. That lets `retryFailedRequest` repeat the load without the screen remembering anything, and it returns at once when no failure is pending. Because live data replays its last value to a new observer, each request first sets the failure back to null; otherwise an old error would reappear after the view is recreated. Observers therefore have to accept null as "nothing failed". I do the clearing inside the `viewModelScope.launch` block, on the same scope that already sets the list state.

Take a load-more with `isRefresh` false that fails while `requestType` is 1. Today neither live value changes, because there is only one and the condition is false. With the change, `gameListLiveData` still keeps its value, and the new one holds the category with `isRefresh` false; a retry calls `requestGameList` with those two arguments. If instead the failure comes with `requestType` 2 and `pageMore` 1, the observer still gets the empty list with `false, false`, and right after it the failure is published too. I keep that closing state because the screen relies on it to stop loading more, while a retry can still bring the recommendations in later.

Tests should pin down four things: a failed refresh reports `isRefresh` true and emits no list state; the first failed recommendation batch emits both values; starting any request clears the pending failure; and a retry without a failure sends nothing. One more test should confirm that a retried load-more asks for the same page, since that rests on a load-more moving the page counters only when a result arrives. Overlapping requests remain a limit: a slow earlier load can still report its failure after a newer one has started, and I leave that ordering as it is.

@@ -37,12 +37,25 @@
     //游戏列表状态
     val gameListLiveData = MutableLiveData<GameListState>()
 
+    //加载失败的请求，null：当前没有失败的请求
+    val gameListFailureLiveData = MutableLiveData<GameListFailure?>()
+
     /**
-     * 请求分页列表
+     * 重试上一次失败的请求，没有失败的请求时什么都不做
+     */
+    fun retryFailedRequest() {
+        val failure = gameListFailureLiveData.value ?: return
+        requestGameList(failure.categoryBean, failure.isRefresh)
+    }
+
+    /**
+     * 请求分页列表，失败时通过[gameListFailureLiveData]通知
      * @param isRefresh true 刷新列表，false 加载更多
      */
     fun requestGameList(categoryBean: GameV2CategoryBean, isRefresh: Boolean) {
         viewModelScope.launch {
+            //新的请求开始，清掉之前的失败状态
+            gameListFailureLiveData.value = null
             Logger4.log(StringHelper.decode(""),
                     StringHelper.decode("") + categoryBean.name + StringHelper.decode("") + page + StringHelper.decode("") + pageSize + StringHelper.decode("") + isRefresh)
             if (isRefresh) {
@@ -120,9 +133,19 @@
                     //第一次随机推荐就失败了，没法加载更多了
                     gameListLiveData.value = GameListState(arrayListOf(), false, false)
                 }
+                //所有失败都要通知页面，页面可以结束加载状态并提供重试
+                gameListFailureLiveData.value = GameListFailure(categoryBean, isRefresh)
             }
         }
     }
+
+    /**
+     * 一次失败的列表请求，保存了重试需要的参数
+     */
+    data class GameListFailure(
+            val categoryBean: GameV2CategoryBean,//请求失败的分类
+            val isRefresh: Boolean,//true：刷新列表失败；false：加载更多失败
+    )
 
     data class GameListState(
             val items: List<GameListItem>,//分页的游戏列表
